The web-view button row can only be shown as a live, tappable button. There are cases where the row should still appear with its text and caption, but the link behind it should not be opened yet, for example while something the page depends on is not ready. Today the only choices are to show a working button or to leave the row out. I want an option to show the button greyed out and not clickable, and to switch that state later. Existing callers that build the row without the option must keep getting an enabled button.

Right now the item stores four things: the button text, the URL, the caption and a WebviewClickListener. In bind(), and only when both the text and the URL are non-empty, it writes the text, shows or hides the caption with GONE, and, if a listener exists, attaches a lambda that calls mListener.onClick(mUrl) at click time. Nothing in this path touches the button's enabled state. Every bound button is therefore as clickable as the layout made it, and there is no way to express "show this, but don't let it be used".

The need comes from the item's own job. It is a call to action that opens a page, and an adapter building a profile screen has one today, the "Update Profile" row, built with the four-argument constructor. If that row ever has to be visible but inactive, the adapter has no clean option. Passing a null listener only skips the click setup, so a recycled holder keeps the previous item's listener, and the button still looks tappable. Dropping the row hides information the user may expect to see.

I will add a boolean enabled state to the item, stored in a new field mButtonEnabled that defaults to true. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing true. That way the adapter's current call compiles unchanged and gets exactly the enabled button it gets today. The new constructor has the same argument order followed by the flag, and I document that order next to the existing note about text, URL and caption. I also add isButtonEnabled() and setButtonEnabled(boolean), so an adapter can change the state on an item it already holds. I deliberately avoid the plain names isEnabled/setEnabled. MrpItemBase probably does not declare them, but that still has to be checked, and the longer names cannot clash with anything the base class or its subclasses might define.

In bind() I call viewHolder.mButton.setEnabled(mButtonEnabled) right after setting the text. It runs on every bind that passes the emptiness check, so a holder recycled from a disabled item comes back enabled when the new item is enabled. Relying on the layout default would break exactly in that recycling case. Using View.setEnabled rather than just withholding the click listener is the right tool here: the platform greys the button through its state list, drops touch feedback and tells accessibility services that the control is disabled. Leaving the listener off would leave a button that looks live but does nothing.

The state can also change after binding through setButtonEnabled. I considered having the setter reach into the view, but the item holds no holder reference, and storing one would tie a model object to a view that gets recycled. Instead the click lambda reads mButtonEnabled when the tap happens and calls mListener.onClick(mUrl) only if it is true. An item disabled after binding stops handing its URL to the listener immediately, and the greyed look follows on the next bind(). Re-enabling works the other way: the lambda would pass the URL again, but the view stays greyed and does not deliver taps until it is rebound. I state this in the setter's comment so callers know to notify the adapter after changing the flag.

The early guard stays as it is. If the text or the URL is empty, nothing is written, the enabled state included, and the existing comment at the top of bind() about a reused holder keeping its old contents stays accurate. The case where the listener is null also stays as it is. The enabled flag is written regardless of the listener, so a disabled item with no listener still greys out.

Take the profile row built as "Update Profile" with a non-empty URL, an empty caption and a listener. With the present lines the text is set, the caption is GONE, and a tap calls onClick with the URL. With the new lines the four-argument constructor stores mButtonEnabled as true, bind() calls setEnabled(true), and the same tap reaches the listener, so nothing changes for that caller. Now build the same row with the five-argument constructor and false. bind() sets the text, hides the caption and calls setEnabled(false). The button is drawn disabled, and even if a click were delivered, the lambda sees mButtonEnabled false and does not call onClick.

A test should cover four things. The four-argument constructor yields isButtonEnabled() true. bind() with false leaves the Button disabled while the text and caption visibility are still set. Calling setButtonEnabled(false) after an enabled bind stops the listener from receiving the URL when the button is clicked programmatically. Rebinding a holder last used by a disabled item with an enabled item leaves the button enabled again.

Finally, the class header comment says the constructor stores four values, which stops being complete. I will reword it to mention the disabled state and plural constructors, and reword the comment above the click lambda, which will read both the flag and the URL.

@@ -1,7 +1,8 @@
 /*
  * A list row with a button that hands its URL to a WebviewClickListener when tapped, plus an
- * optional context caption. The constructor stores the text, URL, caption and listener, and bind()
- * writes them into a ViewHolder whose views ButterKnife finds by id.
+ * optional context caption. The row can also be shown disabled, greyed out and ignoring taps.
+ * The constructors store the text, URL, caption, listener and enabled state, and bind() writes
+ * them into a ViewHolder whose views ButterKnife finds by id.
  */
 package com.dorsato.dorsato.ui.view.items;
 
@@ -24,6 +25,7 @@
     private String mButtonText;
     private String mButtonContext;
     private String mUrl;
+    private boolean mButtonEnabled = true;
 
     private WebviewClickListener mListener;
 
@@ -45,13 +47,35 @@
     }
 
     /**
-     * Note the argument order: button text, URL, then caption.
+     * Note the argument order: button text, URL, then caption. The button starts enabled.
      */
     public WebViewButton(String buttonText, String url, String buttonContext, WebviewClickListener listener) {
+        this(buttonText, url, buttonContext, listener, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the button accepts taps. A disabled
+     * button is still shown with its text and caption, but greyed out and not clickable.
+     */
+    public WebViewButton(String buttonText, String url, String buttonContext, WebviewClickListener listener,
+                         boolean enabled) {
         this.mButtonText = buttonText;
         this.mUrl = url;
         mButtonContext = buttonContext;
         this.mListener = listener;
+        this.mButtonEnabled = enabled;
+    }
+
+    public boolean isButtonEnabled() {
+        return mButtonEnabled;
+    }
+
+    /**
+     * Changes the enabled state. The view reflects it at the next bind(); until then a tap on an
+     * already bound button is ignored if the item has been disabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButtonEnabled = enabled;
     }
 
     @Override
@@ -60,6 +84,8 @@
         // case a reused holder keeps whatever it showed before.
         if (!Util.isNullOrEmpty(mButtonText) && !Util.isNullOrEmpty(mUrl)) {
             viewHolder.mButton.setText(mButtonText);
+            // Written on every bind so a recycled holder never keeps another item's state.
+            viewHolder.mButton.setEnabled(mButtonEnabled);
             if (!Util.isNullOrEmpty(mButtonContext)) {
                 viewHolder.mButtonContext.setText(mButtonContext);
                 viewHolder.mButtonContext.setVisibility(View.VISIBLE);
@@ -68,9 +94,13 @@
                 viewHolder.mButtonContext.setVisibility(View.GONE);
             }
             if (mListener != null) {
-                // The lambda reads mUrl when the click happens and passes this item's URL to the
-                // listener.
-                viewHolder.mButton.setOnClickListener(v -> mListener.onClick(mUrl));
+                // The lambda reads mButtonEnabled and mUrl when the click happens, so an item
+                // disabled after binding no longer passes its URL to the listener.
+                viewHolder.mButton.setOnClickListener(v -> {
+                    if (mButtonEnabled) {
+                        mListener.onClick(mUrl);
+                    }
+                });
             }
         }
     }
